Rafting location text shows words glued together

The rafting location screen shows its three East Java entries with many words run together, because the text pieces are joined without a space or line break between them. Examples are "Kabupaten Malang.Terletak", "Kabupaten Kediridan Kota", "Tiris,Kabupaten" and "3. Ndayung CampJalur Rafting". One piece also has "bandingtempat" glued inside it.

The text should read as normal sentences. Each entry's title should sit on its own line, as the first two titles already do. Each entry should also end with a line break, so the next entry starts on a fresh line even when a picture fails to load. The wording itself should not change.

The constructor builds each entry's description in `tulisan` and hands it to `append`. Each description is a string literal split across several source lines and joined with `+`. Java concatenation adds nothing at the joins. Every fragment therefore has to carry its own trailing space, or the next fragment has to start with one. Some fragments do this, for example "melewati kota " and "pohon pisang yang dalam bahasa Jawa pisang disebut gedang. ". Many do not. At those joins the last word of one fragment and the first word of the next end up touching in the text the user reads.

In the first entry, "Kabupaten Malang." is followed directly by "Terletak", so the user sees "Kabupaten Malang.Terletak". Later, "Kabupaten Kediri" meets "dan Kota Ngoro" and comes out as "Kabupaten Kediridan Kota Ngoro". The second entry has the same flaw twice, giving "Kecamatan Tiris,Kabupaten Probolinggo" and "Desa Ranu Gedang,karena". The third entry is the worst. Its title fragment "3. Ndayung Camp" has neither a space nor a newline, so the title merges into the first sentence as "3. Ndayung CampJalur Rafting". Nine further joins behave the same way, among them "Poncokusumo.Tempat", "menikmatinya,panorama yang indahsunset di sore hariyang bisa", "2200 MDPLdi lokasi", "utara danyang paling", "rafting inimemiliki", "4 sampai5 meter" and "professional.Kemiringan". Inside one fragment the words "di bandingtempat" are also stuck together. That is the same kind of missing space, just inside a literal rather than at a join.

The titles are also inconsistent. The first two put a "\n" right after the title, so the description starts on the next line. The third has none. I add "\n" after "3. Ndayung Camp" so all three entries share one layout.

The ends of the entries are uneven too. The second entry's text ends in "\n", but the first and third end with a bare full stop or "90°". Normally a picture follows each text item, and the picture gives visual separation. The catch blocks, though, swallow any failure from `Image.createImage` and skip the picture. In that case the first entry's text item is followed directly by the second entry's text item. Whether a Form puts two adjacent string items on the same row is up to the implementation's layout. The second entry already relies on a trailing newline to force a break, so I end the first and third entries with "\n" in the same way. This keeps "2. Sungai Pekalen." from continuing the previous paragraph when `kasembon.png` is missing.

I put the missing spaces at the end of the earlier fragment at each join rather than at the start of the next one. That matches how the fragments that already work are written, such as "Rafting Ndayung Malang ini melewati desa Gubuklakah " and "beautiful view, lokasi yang berada di lereng gunung Semeru sebelah ". Keeping one convention means a later reader checks only the right-hand end of each line.

I considered two alternatives. One was to fold each entry into a single long literal so there are no joins left to get wrong. The other was to split each entry into several `append` calls, one per sentence. The first would make very long source lines that the current style plainly avoids. The second would change how many items the form holds and could change the layout between sentences. Neither is needed to fix the spacing, so I keep the existing structure: one concatenated literal per entry, one `append` per entry, and the picture appended after it.

The wording stays exactly as it is, apart from the single space that splits "bandingtempat". I do not reflow the Ndayung list, add commas, or touch spellings such as "Ngantang- Kasembon", because that is editorial work and not a repair of broken joins. The heading "JAWA TIMUR \n\n", the image paths, the catch blocks, the Back command and `commandAction` all stay as they are. `Mulai` still builds the form with `new LokasiRafting(this)`, and the constructor signature and `throws Exception` clause do not change, so that call is unaffected.

The comment above the third entry says the whole entry is one concatenated literal appended as a single text item. That stays true. I extend it to note that every fragment ends with its own separator, because the missing separators are exactly the trap this fix addresses and the next person to add a sentence should know it.

For a concrete before and after: the first entry currently renders its opening as "…di Kabupaten Malang.Terletak di Desa Bayeman…" and ends with "…sekitar 2 jam." with no break. After the fix it reads "…di Kabupaten Malang. Terletak di Desa Bayeman…" and ends "…sekitar 2 jam.\n". The third entry currently starts "3. Ndayung CampJalur Rafting Ndayung Malang…" and ends "…professional.Kemiringan : 85° - 90°". After the fix it starts "3. Ndayung Camp" on its own line, continues "Jalur Rafting Ndayung Malang…", and ends "…professional. Kemiringan : 85° - 90°\n".

A test has to check the text of the string items on the form, since nothing else reflects this change. It would build `LokasiRafting` with a stub `Mulai` and read the `StringItem` texts. It should assert that none of the glued sequences above occurs, for example that the text contains "Malang. Terletak" and "Kediri dan", and that the third item starts with "3. Ndayung Camp\n". It should also assert that all three entry items end with "\n". Running it without the image resources would additionally show that the text items still come out in order with the breaks in place.

@@ -33,10 +33,10 @@
             tulisan= "JAWA TIMUR \n\n";
             this.append(tulisan);
             
-            tulisan= "1. Kasembon Rafting \nRafting Kasembon adalah satu-satunya wisata arung jeram di Kabupaten Malang."+
-                     "Terletak di Desa Bayeman, Kecamatan Kasembon yang lokasinya hampir berdekatan dengan wisata air Bendungan Selorejo, berbatasan dengan kota Pare Kabupaten Kediri" +
+            tulisan= "1. Kasembon Rafting \nRafting Kasembon adalah satu-satunya wisata arung jeram di Kabupaten Malang. "+
+                     "Terletak di Desa Bayeman, Kecamatan Kasembon yang lokasinya hampir berdekatan dengan wisata air Bendungan Selorejo, berbatasan dengan kota Pare Kabupaten Kediri " +
                      "dan Kota Ngoro Kabupaten Jombang. Bila Anda dari Malang, melewati kota " +
-                     "Batu - Pujon - Ngantang- Kasembon dengan jarak sekitar 65 KM dengan waktu tempuh sekitar 1,5 jam. Bila Anda dari Surabaya, bisa melalui Krian, Mojokerto, Mojoagung, Kandangan - Kasembon dengan waktu tempuh sekitar 2 jam.";
+                     "Batu - Pujon - Ngantang- Kasembon dengan jarak sekitar 65 KM dengan waktu tempuh sekitar 1,5 jam. Bila Anda dari Surabaya, bisa melalui Krian, Mojokerto, Mojoagung, Kandangan - Kasembon dengan waktu tempuh sekitar 2 jam.\n";
             this.append(tulisan);
             // If the resource is missing or unreadable, createImage throws and the exception is
             // caught here. That entry then shows text without a picture, and construction moves on
@@ -46,8 +46,8 @@
                 this.append(gbr);  }
                 catch (Exception ex){ }
             
-            tulisan= "2. Sungai Pekalen.\nSungai Pekalen terletak di Desa Ranu Gedang, Kecamatan Tiris," +
-                     "Kabupaten Probolinggo, Jawa Timur. Dinamakan Desa Ranu Gedang," +
+            tulisan= "2. Sungai Pekalen.\nSungai Pekalen terletak di Desa Ranu Gedang, Kecamatan Tiris, " +
+                     "Kabupaten Probolinggo, Jawa Timur. Dinamakan Desa Ranu Gedang, " +
                      "karena di desa ini banyak terdapat pohon pisang yang dalam bahasa Jawa pisang disebut gedang. "+
                      "Di tempat inilah Anda dapat menjajal ketegangan arung jeram membelah arus air, pepohonan, hingga air terjunnya yang menawan\n";
             this.append(tulisan);
@@ -57,23 +57,24 @@
                 catch (Exception ex){ }
             
             // The whole entry is one concatenated literal, appended as a single text item.
-            tulisan= "3. Ndayung Camp" +
+            // Every fragment ends with its own space or newline, since the joins add nothing.
+            tulisan= "3. Ndayung Camp\n" +
                      "Jalur Rafting Ndayung Malang ini melewati desa Gubuklakah "+
-                     "– Mbesuki yang masih berada dalam wilayah kecamatan Poncokusumo." +
-                     "Tempat rafting baru ini menawarkan sensasi berbeda di bandingtempat rafting-rafting yang lain. "+
+                     "– Mbesuki yang masih berada dalam wilayah kecamatan Poncokusumo. " +
+                     "Tempat rafting baru ini menawarkan sensasi berbeda di banding tempat rafting-rafting yang lain. "+
                      "Keunggulan dari tempat ini dibandingkan tempat rafting yang lain yaitu tempat ini memiliki " +
                      "beautiful view, lokasi yang berada di lereng gunung Semeru sebelah " +
-                     "utara, pemandangan alami tebing tebing dan view kebon apel dan sayur di kejauhan dan hutan hutan yg masih rimbun disisinya, dan tidak ada aktivitas orang di sungai ini menjadikan keasrian dan keheningan tersendiri untuk menikmatinya," +
-                     "panorama yang indah"+
-                     "sunset di sore hari" +
-                     "yang bisa di nikmati di ketinggian 2200 MDPL" +
-                     "di lokasi base camp Ndayung di lereng semeru sebelah utara dan" +
-                     "yang paling utama yaitu arus sungai dari tempat rafting ini" +
+                     "utara, pemandangan alami tebing tebing dan view kebon apel dan sayur di kejauhan dan hutan hutan yg masih rimbun disisinya, dan tidak ada aktivitas orang di sungai ini menjadikan keasrian dan keheningan tersendiri untuk menikmatinya, " +
+                     "panorama yang indah "+
+                     "sunset di sore hari " +
+                     "yang bisa di nikmati di ketinggian 2200 MDPL " +
+                     "di lokasi base camp Ndayung di lereng semeru sebelah utara dan " +
+                     "yang paling utama yaitu arus sungai dari tempat rafting ini " +
                      "memiliki dua puluh jeram (20) jeram dan 2 jeram andalan yaitu jeram welcome " +
-                     "dan double jeram loading dengan ketinggian 4 sampai"+
+                     "dan double jeram loading dengan ketinggian 4 sampai "+
                      "5 meter, dan difficulty level berkisar 3 sampai 3+ cocok bagi " +
-                     "rafter-rafter pemula maupun professional." +
-                     "Kemiringan : 85° - 90°";
+                     "rafter-rafter pemula maupun professional. " +
+                     "Kemiringan : 85° - 90°\n";
             this.append(tulisan);
             try {
                 logo = Image.createImage("/ndayung.png");
